The offers list breaks on imperfect data and misbehaves when rows are recycled. A price or promo price that is not plain dotted number text, such as "4,99" with a decimal comma, throws an exception while the row is built and brings the list down. A product without a thumbnail keeps the previous product's picture. A late failed download can hide the picture of the product now in that row. Promo text and the promo price can also carry over onto a product that has no price. Every row should show only its own product's data, and unreadable prices should hide the price instead of crashing.

The row binding in getView does two separate jobs badly. It turns price text into numbers without any tolerance, and it only partly resets a recycled row. The second problem comes from one habit: each branch sets the views it cares about and leaves the others as it found them.

Prices arrive as strings. getCena and getPromoPrice are passed straight to Double.valueOf after a check for null and for the literal "null". A price written with a decimal comma, which is a natural form for Polish data, throws NumberFormatException. So does any stray text. The exception happens inside getView, so the whole list goes down, not just the one row. For example, Cena "4,99" crashes today. Cena "10" with PromoPrice "7,5" also crashes, even though the normal price alone would have been shown without trouble.

I want one lenient parser for both prices. It treats a missing value, the literal "null", text it cannot parse, NaN and infinity as "no price". It also accepts a comma as the decimal separator by replacing it with a dot before parsing. Double.valueOf already ignores surrounding whitespace, but an explicit trim makes that intent clear. Under the new code, "4,99" becomes 4.99 and prints through the existing "#0.00" formatter. "abc" becomes null, and the price area is hidden, exactly as it is today for a missing price. "1,234.56" turns into "1.234.56", which does not parse, so it counts as missing. That is better than guessing at thousands separators. NaN is rejected because the formatter would otherwise print a meaningless symbol into the price field.

I keep the formatter exactly as it is: "#0.00" with the default locale. Output therefore looks the same as today for every price that parses now: 5.5 still prints 5.50 and 0.456 still prints 0.46, with the locale's separator. The rules around zero also stay. A zero normal price hides price_area. A zero promo price hides promo_price. A non-zero promo price swaps the two fields, so price shows the promo value and promo_price shows the normal one struck through. With Cena "10" and PromoPrice "7.5", the row still shows 7.50 next to a crossed-out 10.00.

The second source of trouble is recycling. The thumbnail block only does anything when getThumbnail is not null. If a row that showed product A is reused for a product without a thumbnail, the ImageView keeps A's bitmap and keeps A's URL in its tag. If A's download is still pending, onLoadingComplete compares the tag with A's URI, finds them equal and draws A's picture into the other product's row. I add an else branch that cancels any pending display task for the view through the image loader, clears the tag and the drawable, and hides the image. Hiding matches what the code already does when a download fails, so a product without a usable picture looks the same whichever way it lacks one.

Clearing the tag brings up a latent bug in the listener. onLoadingComplete casts the tag to String and calls compareTo on it, so a null tag would throw. I turn the comparison around to imageUri.equals(view.getTag()). That is null-safe and gives the same result when the tag holds a URL.

onLoadingFailed has the mirror image of the problem that onLoadingComplete already guards against. It hides the view unconditionally. If a row bound to URL A is rebound to URL B, getView sets the view VISIBLE for B. Depending on how the loader reports superseded tasks, a failure for A that arrives afterwards probably sets it GONE again, and B's bitmap then lands on a hidden view. Applying the same tag check there means a failure only hides the image while the view still belongs to the URL that failed.

Promo text and the promo price are only touched inside the branch where a price exists. When a row is rebound to a product with no price, only price_area is hidden. promo_text and promo_price keep whatever the previous product left in them. If they sit inside price_area this is invisible, but that depends on the row layout, and the binding should not rely on it. The new price binding hides promo_price and promo_text along with price_area when there is no readable price. That keeps today's rule that promo text only appears next to a price, and makes the rule hold for recycled rows too.

I move the price logic into its own method that takes the holder and the entry. The nested branches are the bulk of getView, and the early return for "no readable price" is much easier to follow than the long trailing else. The repeated test for null or "null" appears for the name, the amount, the prices and the promo text. I put it into a small helper that returns null for both cases and the text otherwise. Its semantics stay exact: only null and the four-letter literal count as missing, so a blank name still prints as blank and an odd name still prints in upper case. I use the same helper for the name and the amount. Their visible results do not change: missing gives an empty string, and present text goes through toUpperCase for the name and unchanged for the amount.

I considered catching NumberFormatException around the existing Double.valueOf calls instead of introducing a parser. That would stop the crash, but it would still reject the decimal comma. It would also duplicate the try block for the two prices and leave the "no price" handling scattered across branches. A single parser that returns null for every kind of missing or bad input lets the binding use one check per price.

I also looked at the Typeface that each ViewHolder creates from the asset. That is a separate concern and has nothing to do with stale or crashing rows, so it stays as it is. The click handling, the position in the plain tag and the keyed holder tag are correct and also stay. The per-bind listener on btnAddToBasket already captures the current entry and needs nothing.

Several things remain unchanged. The adapter's constructor and public surface stay the same, so the fragment that builds it with getActivity(), the entry list, ImageLoader.getInstance() and itself keeps working untouched. The thumbnail path for non-null URLs stays the same: it sets the tag, makes the view visible and calls displayImage with the same listener. The class header comment describes how the listener treats the tag, so I update it to mention the failure check, the cleared thumbnail and the lenient prices. The comment in the price code that warns about NumberFormatException becomes false, and I replace it.

For tests, the parser is the piece worth pinning down: "4,99" gives 4.99, " 3.5 " gives 3.5, "null", null, "abc", "NaN" and "Infinity" give null, and "1,234.56" gives null. At row level, a test should check that a price of "0" hides price_area, that "10" with promo "7,5" shows 7.50 and a struck-through 10.00, and that a malformed promo price falls back to the normal price with promo_price hidden. Another test should bind a row with a thumbnail and then rebind it to an entry without one. The image should end up hidden with a null tag, and completion or failure callbacks for the old URL should leave the view alone.

@@ -3,8 +3,11 @@
  * add-to-basket button. getView reuses rows, keeps the looked-up child views in a ViewHolder under
  * the R.id.id_holder tag and stores the row's position in its plain tag. A row click opens that
  * product and the button adds it to the shopping list, both through the OffersOwnFragment given to
- * the constructor. Thumbnails load asynchronously, and the listener draws only a bitmap whose URL
- * still matches the view's tag.
+ * the constructor. Thumbnails load asynchronously, and the listener draws a bitmap, or hides the
+ * image after a failed download, only while the URL still matches the view's tag. A row without a
+ * thumbnail has its pending download cancelled and its image cleared and hidden. Prices are read
+ * leniently: a decimal comma is accepted, and unreadable price text hides the price instead of
+ * throwing.
  */
 package pl.pririvik.offers;
 
@@ -94,8 +97,12 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// GONE removes the image from the layout when its download fails.
-			view.setVisibility(View.GONE);
+			// GONE removes the image from the layout when its download fails, but only while the
+			// view is still bound to that URL; a recycled row showing another product keeps its
+			// image.
+			if (imageUri.equals(view.getTag())) {
+				view.setVisibility(View.GONE);
+			}
 
 		}
 
@@ -103,8 +110,8 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// The tag holds the URL the view was last bound to, so a late bitmap for a recycled
-			// row is dropped.
-			if (((String) view.getTag()).compareTo(imageUri) == 0) {
+			// row is dropped. A cleared (null) tag never matches.
+			if (imageUri.equals(view.getTag())) {
 				((ImageView) view).setImageBitmap(loadedImage);
 			}
 
@@ -163,74 +170,24 @@
 			holder.image.setVisibility(View.VISIBLE);
 			mImageLoader.displayImage(entry.getThumbnail(), holder.image, null,
 					imageLoadingLlistener);
+		} else {
+			// A recycled row must not keep the previous product's picture or receive its
+			// pending download.
+			mImageLoader.cancelDisplayTask(holder.image);
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
 		}
 
 		
 		// The literal text "null" counts as a missing name.
-		if (entry.getNazwa() != null
-				&& !entry.getNazwa().equals(
-						"null")) {
-			holder.name.setText(entry.getNazwa().toUpperCase());
-		} else {
-			holder.name.setText("");
-		}
-
-		if (entry.getCena() != null
-				&& !entry.getCena().equals(
-						"null")) {
-			// The price is text parsed as a double, and non-numeric text throws
-			// NumberFormatException. "#0.00" keeps two decimals and at least one integer digit,
-			// e.g. 5.5 prints 5.50 and 0.456 prints 0.46.
-			double normal_price = Double.valueOf(entry.getCena());
-			DecimalFormat formatter = new DecimalFormat("#0.00");
-			holder.price.setText(formatter.format(normal_price));
-			// A zero price hides the whole price area.
-			if (normal_price == 0.0) {
-				holder.price_area.setVisibility(View.GONE);
-			}
-			else {
-				holder.price_area.setVisibility(View.VISIBLE);
-			}
-			if (entry.getPromoPrice() != null
-					&& !entry.getPromoPrice().equals(
-							"null")) {
-				double promo_price = Double.valueOf(entry
-						.getPromoPrice());
-				// With a non-zero promo price the fields swap: price shows the promo price and
-				// promo_price the normal one struck through, e.g. 10 and 7.5 show 7.50 next to a
-				// crossed-out 10.00.
-				if (promo_price != 0.0) {					
-					holder.promo_price.setText(formatter.format(normal_price));
-					holder.price.setText(formatter.format(promo_price));					
-					holder.promo_price.setVisibility(View.VISIBLE);
-					// Cross out promo price
-					holder.promo_price.setPaintFlags(holder.promo_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					holder.promo_price.setVisibility(View.GONE);
-				}
-			} else {
-				holder.promo_price.setVisibility(View.GONE);			
-			}
-			if (entry.getPromoText() != null
-					&& !entry.getPromoText().equals(
-							"null")) {
-				holder.promo_text.setText(entry.getPromoText().toUpperCase());
-				holder.promo_text.setVisibility(View.VISIBLE);
-			} else {
-				holder.promo_text.setVisibility(View.GONE);			
-			}
-		} else {
-			// Without a price the whole price area is hidden.
-			holder.price_area.setVisibility(View.GONE);			
-		}
-
-		if (entry.getOpakowanie() != null
-				&& !entry.getOpakowanie().equals(
-						"null")) {
-			holder.amount.setText(entry.getOpakowanie());
-		} else {
-			holder.amount.setText("");
-		}
+		String name = cleanText(entry.getNazwa());
+		holder.name.setText(name != null ? name.toUpperCase() : "");
+
+		bindPrices(holder, entry);
+
+		String amount = cleanText(entry.getOpakowanie());
+		holder.amount.setText(amount != null ? amount : "");
 
 		// A new listener per bind captures this row's entry, so a recycled row's button adds the
 		// entry it currently shows.
@@ -250,6 +207,87 @@
 		favoritesItem.setOnClickListener(goOnClickHandler);
 
 		return favoritesItem;
+	}
+
+	/**
+	 * Returns the given text, or null when it is missing or holds the literal text "null".
+	 */
+	private static String cleanText(String value) {
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a price given as text. Surrounding whitespace is ignored and a comma is accepted as
+	 * the decimal separator. Returns null when the text is missing, "null", not a number, NaN or
+	 * infinite, so bad data hides the price instead of throwing.
+	 */
+	private static Double parsePrice(String value) {
+		String text = cleanText(value);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replace(',', '.');
+		try {
+			Double price = Double.valueOf(text);
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the price area of a row. Every view of the area is set on each call, so a recycled row
+	 * never keeps the previous product's prices or promo text.
+	 */
+	private void bindPrices(ViewHolder holder, ProductListEntry entry) {
+		Double normalPrice = parsePrice(entry.getCena());
+		if (normalPrice == null) {
+			// Without a readable price the whole price area is hidden, promo fields included.
+			holder.price_area.setVisibility(View.GONE);
+			holder.promo_price.setVisibility(View.GONE);
+			holder.promo_text.setVisibility(View.GONE);
+			return;
+		}
+
+		// "#0.00" keeps two decimals and at least one integer digit, e.g. 5.5 prints 5.50 and
+		// 0.456 prints 0.46.
+		double normal_price = normalPrice.doubleValue();
+		DecimalFormat formatter = new DecimalFormat("#0.00");
+		holder.price.setText(formatter.format(normal_price));
+		// A zero price hides the whole price area.
+		if (normal_price == 0.0) {
+			holder.price_area.setVisibility(View.GONE);
+		} else {
+			holder.price_area.setVisibility(View.VISIBLE);
+		}
+
+		// With a non-zero promo price the fields swap: price shows the promo price and
+		// promo_price the normal one struck through, e.g. 10 and 7.5 show 7.50 next to a
+		// crossed-out 10.00. An unreadable promo price counts as none.
+		Double promoPrice = parsePrice(entry.getPromoPrice());
+		if (promoPrice != null && promoPrice.doubleValue() != 0.0) {
+			holder.promo_price.setText(formatter.format(normal_price));
+			holder.price.setText(formatter.format(promoPrice.doubleValue()));
+			holder.promo_price.setVisibility(View.VISIBLE);
+			// Cross out promo price
+			holder.promo_price.setPaintFlags(holder.promo_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.promo_price.setVisibility(View.GONE);
+		}
+
+		String promoText = cleanText(entry.getPromoText());
+		if (promoText != null) {
+			holder.promo_text.setText(promoText.toUpperCase());
+			holder.promo_text.setVisibility(View.VISIBLE);
+		} else {
+			holder.promo_text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
